When the only visible activity is recreated, for example because the dark theme is switched on or the window is resized, the app treats it as if the user had left and come back. The recreated screen can then get a splash ad in the middle of use, and isAppInBackground briefly reports that the app is in the background. A recreation should not count as a return to the foreground for the splash ad decision, and isAppInBackground should stay false while it happens. Real trips to the background and back must behave as they do now.

The foreground logic rests on one number. onActivityStopped lowers activityCount, onActivityStarted reads it, and a start that finds it at zero is taken as the step from background to foreground that decides the splash ad. isAppInBackground uses the same test and returns true whenever the count is zero. Both assume that zero started activities means the user has gone elsewhere.

That assumption fails when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started. If it was the only started activity, the count goes from 1 to 0 and back to 1 although the user never left. The stop callback decrements without asking why the activity stops, so the start that follows looks the same as a return from the home screen.

Take one ordinary screen, count at 1, and the user switching to the dark theme. Under the present lines the stop takes the count to 0, isAppInBackground would answer true at that moment, and the new instance's start passes the activityCount == 0 check and enters the ad decision. For a screen that decision does not exempt, it probably raises the ad. With the new lines the stop first records that isChangingConfigurations is true, then the count drops to 0. isAppInBackground answers false, and the start skips the ad decision. Pressing Home on the same screen records false, so the count of 0 still means background and the next start enters the decision as today.

The most obvious alternative is to leave the count alone during a recreation: skip the decrement at the stop and the matching increment at the start. I don't want that, because it relies on the new instance always starting. An activity that calls finish() in onCreate never reaches onStart, and the count would then stay one too high for the rest of the process, so the app would never look backgrounded again. Letting the count follow every start and stop, and only recording the reason for the latest stop beside it, keeps the number honest. The cost is that any code reading the raw count still sees a zero during the gap; only the ad decision and isAppInBackground learn the difference.

The recorded reason matters only while the count is zero. Every stop rewrites it, and the count can only fall to zero through a stop, so onActivityStarted does not need to reset it. With two started activities, recreating one moves the count from 2 to 1 and back, and the record is never consulted. I set it before the decrement, so that a caller on another thread is less likely to meet a zero paired with an outdated reason.

The finish-in-onCreate case still needs care. If the recreated instance goes away without starting and nothing else starts, the record would stay true and isAppInBackground would keep answering false with nothing on screen. onActivityDestroyed can settle that: the replaced instance is destroyed with isChangingConfigurations true and leaves the record alone, while the new instance is destroyed normally and clears it. That has to come before the early return for an empty activityStack, so it always runs. A normal destroy of some other activity while the count is above zero clears a value nobody is reading, which is harmless.

An activity whose configuration changes while it is already stopped should keep its present behaviour. The platform doesn't stop it a second time, so the record from the ordinary stop remains false and the eventual start is still a true return. Before any activity has started the record is false as well, so isAppInBackground still answers true then. No signature changes. TestFzApp extends FzApp and overrides onCreate, and that keeps compiling.

A test should recreate a lone started activity and check that isAppInBackground is false between the stop and the new start, and that no splash ad follows. It should also do a plain stop and start and check that the ad decision is still reached, with isAppInBackground true in between. A third case should destroy the recreated instance before it starts and expect isAppInBackground to become true.

@@ -89,10 +89,19 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. A value of 0 means
-     * nothing is visible; isAppInBackground reports this, and onActivityStarted uses it to detect
-     * a return to the foreground.
+     * nothing is visible. That is either the background or the short gap in which the only visible
+     * activity is being recreated; lastStopWasRecreation tells the two apart for
+     * isAppInBackground and onActivityStarted.
      */
     private var activityCount: Int = 0
+
+    /**
+     * Records whether the latest onActivityStopped came from an activity that is being recreated
+     * for a configuration change, such as a theme switch or a window resize. It only has a meaning
+     * while activityCount is 0, and every stop rewrites it, so a start does not have to reset it.
+     */
+    private var lastStopWasRecreation = false
+
     /**
      * Built on first access, not in onCreate. It reads FzApp.instance, so touching it before
      * onCreate assigns instance makes the lateinit access throw.
@@ -396,9 +405,11 @@
                         "isFullAdShowing: ${isFullAdShowing()} " +
                         " isFirstEnterForeground: $firstEnterForeground ${activity.componentName.className}")
                     Log.d(logTag, "onActivityStarted: " + (LiveWallpaperView.isKeepAlive(FzApp.instance) && activity is MainActivity))
-                    // Only the step from no started activity to one decides the splash ad. Any
-                    // later start just increments the count.
-                    if (activityCount == 0) {
+                    // Only the step from the background to one started activity decides the splash
+                    // ad. Any later start just increments the count. So does the start of a
+                    // recreated activity: the count is 0 there as well, but the user never left
+                    // the app.
+                    if (activityCount == 0 && !lastStopWasRecreation) {
                         // Coming up on the charging page, the splash screen, the main page while
                         // wallpaper keep-alive is on, or with a full-screen ad on top never
                         // triggers the splash ad. It still uses up firstEnterForeground.
@@ -464,8 +475,13 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    // Recorded before the count drops, so that a count of 0 is always seen together
+                    // with the reason for it.
+                    lastStopWasRecreation = activity.isChangingConfigurations
                     // This is the counterpart of the increment in onActivityStarted. Reaching 0
-                    // marks the app as backgrounded.
+                    // marks the app as backgrounded, unless the activity is only being recreated.
+                    // The count is lowered in both cases, because a recreated activity that
+                    // finishes in onCreate never starts again.
                     activityCount--
                 }
 
@@ -474,6 +490,12 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     Log.d(logTag, "onActivityDestroyed: ${activity.componentName.className}")
+                    // The replaced instance is destroyed with isChangingConfigurations set and
+                    // leaves the record alone. A normal destroy ends the recreation, which matters
+                    // when the new instance finished before it was ever started.
+                    if (!activity.isChangingConfigurations) {
+                        lastStopWasRecreation = false
+                    }
                     if (activityStack == null || activityStack.isEmpty()) {
                         return
                     }
@@ -857,8 +879,9 @@
 
     fun isAppInBackground(): Boolean {
         Log.d(logTag, "count: $activityCount")
-        // Also true before any activity has started, since the count begins at 0.
-        return activityCount == 0
+        // Also true before any activity has started, since the count begins at 0. While the only
+        // visible activity is being recreated the count is 0 too, but the app is still in use.
+        return activityCount == 0 && !lastStopWasRecreation
     }
 
     fun broadcastTokenInvalid() {
